When the app is opened from a notification, a shared link or another app, the intent that starts the launch screen can carry extras and a data URI meant for the screen the user actually lands on. Today the splash drops all of that. After its delay it opens the main screen or the slider with a bare intent, so whatever the launch was about is lost and the user ends up on a generic screen. The screen the splash opens should receive the same extras and data the splash was started with. A plain launcher start should behave exactly as it does now.

The delayed callback in onCreate reads the SESSION flag and builds a fresh explicit Intent for either MainActivity or SliderActivity, using getApplicationContext() and the target class. It then starts that intent and finishes. Nothing from getIntent() is looked at anywhere on this path. The splash is the entry point and finishes itself as soon as it has started the next screen, so it is the only place that sees the original launch intent. Any payload a notification or link attached dies with it. The next screen cannot recover it later, because the splash has already gone.

The fix belongs here rather than in the screens that are opened. Those screens only ever see the intent the splash hands them. I want one small private helper that takes the outgoing Intent and copies onto it the extras Bundle and the data URI of the intent the splash was started with. Both branches of the callback call it just before startActivity. I considered copying the whole intent with the Intent copy constructor and then setting the component. That would also carry the action, the categories and the flags. For a normal start those are MAIN, LAUNCHER and launcher task flags, and they have no business on an internal navigation intent. Extras and data are the parts that carry the payload, so I copy only those.

The helper guards each part on its own. getExtras() returns null when nothing was put, and getData() is null for a launcher start. In that case the outgoing intent stays exactly as it is built today. That matters because the app's tests build the activity through Robolectric.buildActivity(SplashActivity.class).setup() with its default intent. That path, and the SESSION-based choice between the two screens, must not change. I forward to both branches. A first-time user arriving through a link still goes to SliderActivity, and carrying the payload there costs nothing. The slider can pass it on or ignore it. Picking one branch would be a guess about the slider that this code does not support.

Take a start whose intent carries an extra product_id of 17 while SESSION is true. Today MainActivity receives an intent with no extras, and reading product_id there gives the default. With the change, the intent MainActivity receives holds product_id 17, plus the data URI if one was set. Now take a plain launcher start with SESSION false. Today SliderActivity receives an intent with only its component set. With the change it is the same, because both guards skip.

There is a timing edge case. The navigation runs 1500 ms after onCreate, but the intent is read when the callback fires, not when it is posted. If the manifest makes the splash single-top, a second launch arriving during the delay goes to onNewIntent. Activity does not call setIntent on its own there, so getIntent() would still return the first launch. I override onNewIntent to call setIntent, which makes the newest payload the one handed on. If the launch mode is standard and the launch does not set FLAG_ACTIVITY_SINGLE_TOP, that override is never invoked and costs nothing.

Some things stay as they are on purpose. The delay, the finish() calls, the handler cleanup in onDestroy, and the theme and locale handling before setContentView are all left alone. Content URIs that rely on a one-time read grant flag are not widened by copying only the data. That grant behaviour is a separate question, and a start that needs it would probably set the flag itself at the next hop. The splash creates no keys of its own, so nothing stored or sent to a server changes.

Two comments need updating. The header comment says the splash opens the main screen or the slider and finishes. It should also say that it hands on what it was started with. The comment above postDelayed should note that the outgoing intent carries the launch's extras and data.

A test should build the activity with an intent holding an extra and a data URI, with SESSION set either way. It should advance the main looper by 1500 ms and check that the next started activity's intent has the same extra value and data. A second case with the default intent should confirm that the started intent has no extras and no data. The existing setup-only tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: it applies the saved dark/light choice and language from the shared
  * preference store, shows the build's version name, then after 1.5 seconds opens either the main
- * screen or the slider and finishes itself. Which screen opens depends on the saved SESSION flag.
+ * screen or the slider and finishes itself, handing on any extras and data URI it was started
+ * with. Which screen opens depends on the saved SESSION flag.
  * Theme and locale are set before setContentView so the layout inflates with both. The pending
  * handler callback is dropped in onDestroy. printHashKey logs a Base64 SHA digest of each package
  * signature.
@@ -71,18 +72,21 @@
 
         // After 1500 ms, SESSION true opens MainActivity and false or missing opens
         // SliderActivity; finish() takes the splash off the back stack so Back never returns to
-        // it.
+        // it. Either screen receives the extras and data this splash was launched with, so a
+        // start from a notification or link keeps its payload.
         handler.postDelayed(() -> {
 
             boolean session = sharedPreferences.getBoolean("SESSION", false);
             if (session) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
 
             } else {
 
                 Intent intent = new Intent(getApplicationContext(), SliderActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
             }
@@ -94,6 +98,33 @@
         super.onDestroy();
         // A splash closed before the delay opens nothing.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash is brought back to the top before the delay runs, keep the newest
+        // launch so its payload is the one handed on.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data URI this splash was started with onto the intent of the next
+     * screen. Action, categories and flags are left out on purpose; a plain launcher start
+     * carries neither extras nor data and leaves the intent untouched.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     /**
